Turning push notifications on or off in the settings screen has no effect until the screen is destroyed, because GCM registration is only brought in line in onDestroy. If the user toggles the checkbox, leaves with the home button and the system later kills the process, onDestroy never runs. The checkbox then shows one state while GCM registration stays in the other. The toggle should take effect as soon as the user changes it, and still only when the value really differs from what registration currently follows.

Today the activity takes a snapshot of `App.getPreferences().isPushEnabled()` in onCreate and keeps it in `pushEnabled`. In onDestroy it reads the preference again. If the value has flipped to on, it calls `GcmRegistration.checkGcmRegistration()`. If it has flipped to off, it clears the stored GCM id with `prefs.setGcmId(null)` and calls `GcmRegistration.unregister()`. Both the header comment and the inline comments describe this on purpose: registration changes once, as the screen closes.

The weakness is onDestroy itself. Android does not guarantee it. If the settings screen is in the back stack when the process is reclaimed, the method never runs. Here is a concrete case. Push is off when the screen opens, so `pushEnabled` is false. The user ticks the checkbox and the CheckBoxPreference stores true. The user presses home and the process dies later. The old code never calls checkGcmRegistration, so the device is not registered even though the setting says it is. The reverse case is worse: push on, the user unticks it, the process dies. The device keeps receiving notifications it was told to stop.

What I want is to react to the stored value as soon as it changes. The code offers two obvious hooks. One is an OnPreferenceChangeListener on the `push` checkbox. That listener runs before the new value is written, so reading `isPushEnabled()` inside it would still return the old value. checkGcmRegistration probably looks at the push flag itself before registering, so calling it from that point could bail out on the stale value. The other hook is a SharedPreferences.OnSharedPreferenceChangeListener, which fires after the write. I choose that one. The existing comparison logic stays exactly as it is: read `isPushEnabled()` and compare it with the last applied state. This relies on the same assumption the current onDestroy already makes, that `App.getPreferences()` probably reads the same store the preference XML writes to.

The comparison and the two GCM calls move out of onDestroy into a private `applyPushSetting()` method. There is one important difference. `pushEnabled` stops being a one-time snapshot and becomes the last state registration was brought in line with, so the method updates it whenever it acts. Without that update, a user who toggles on, off and on again would see the middle change compared against the stale opening value, and would get a redundant or missing call. I assign the field before calling into GcmRegistration so the state reflects the intent. The comments in the method are reworded from "at open" to "before", because the baseline is no longer the opening state.

The listener lives in a final field, not an anonymous instance created at registration time. SharedPreferences keeps only weak references to its listeners, and a listener without a strong reference can be collected and silently stop firing. It checks the key and ignores changes to other entries. The key string "push_notifications" now appears in two places, the findPreference call and the listener's filter. I pull it into a private constant `PUSH_KEY` so the two cannot drift apart. The key itself does not change, so stored data and the settings XML stay valid.

I register the listener in onResume and unregister it in onPause. The user can only touch the checkbox while the screen is in the foreground, so this covers every change made here and leaves no listener behind when the activity goes away. The store comes from `getPreferenceScreen().getSharedPreferences()`, which is the store the preference screen writes to. getPreferenceScreen is deprecated on PreferenceActivity, so both lifecycle methods carry `@SuppressWarnings("deprecation")`, the same way onCreate already does for addPreferencesFromResource. onResume also calls `applyPushSetting()` once after registering the listener. While paused, the listener is off, so if the flag changes from elsewhere in that window, coming back brings registration in line. On a normal first resume the stored value equals the snapshot, so this call does nothing.

With the listener in place, onDestroy has nothing left to do, and I remove the override entirely. Keeping it as a second check would be harmless, because the comparison against the updated `pushEnabled` would find no difference. But it would suggest that onDestroy still matters, which is exactly the misunderstanding behind this change.

Configuration changes still behave. On rotation the activity goes through onPause, which unregisters the listener, then destruction and a new onCreate. The new onCreate snapshots the current value, which already matches what was applied. The new instance's onResume then finds nothing to do. Under the old code, a rotation right after a toggle applied the change in onDestroy and then re-snapshotted. The end state is the same, and now it is reached earlier.

There is one visible behaviour change, and it is intended. Take a user who opens with push on, unticks it, then ticks it again before leaving. The old code saw no net difference in onDestroy and did nothing. The new code clears the GCM id and unregisters on the first change, then calls checkGcmRegistration on the second. Registration therefore runs again and probably obtains a fresh id. That is more network work for a fidgety user, but every change the user makes is honoured immediately, and the state on the device never depends on how the screen is closed.

The header comment currently says registration changes once, as the screen closes. That becomes false, so I rewrite it to say the push setting is applied as soon as it is toggled while the screen is in the foreground, and only when it differs from the last applied state. The comment on the snapshot in onCreate is reworded the same way. The other entries (terms, legal notice, newsletter, version) and the up-button handling are untouched. Neither the launches from the main screen nor the up navigation from the HTML screen depend on anything that changes here.

A test should pin down three things. First, with push initially off, changing the stored value to true while the activity is resumed calls checkGcmRegistration without the activity being destroyed. Second, with push initially on, changing it to false sets the GCM id to null and calls unregister once, right away. Third, writing some unrelated key, or writing the same push value again, triggers no GCM call, and pausing the activity stops further reactions until it resumes.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen from the settings XML and wires its entries: terms and legal notice
  * open local HTML pages, the newsletter entry opens a web address, and the version entry shows the
- * app version. The push setting is read on entry and compared again in onDestroy, so GCM
- * registration changes once, as the screen closes, and only when the value differs.
+ * app version. The push setting is applied as soon as the user toggles it: while the screen is in
+ * the foreground it listens for changes to the stored value and registers or unregisters with GCM
+ * right away, and only when the value differs from the state that was last applied.
  */
 package at.sms.android.apps.mlc.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,21 @@
 	private Preference version;
 	private Preference newsletter;
 	private CheckBoxPreference push;
+	private static final String PUSH_KEY = "push_notifications";
+	
+	// Last push state that GCM registration was brought in line with.
 	private boolean pushEnabled = false;
+	
+	// Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener pushListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PUSH_KEY.equals(key)) {
+				applyPushSetting();
+			}
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -44,13 +60,13 @@
 			setContentView(R.layout.preference_activity);
 		}
 		
-		push = (CheckBoxPreference)findPreference("push_notifications");
+		push = (CheckBoxPreference)findPreference(PUSH_KEY);
 		agb = findPreference("terms");
 		impressum = findPreference("legal_notice");
 		version = findPreference("version");
 		newsletter = findPreference("newsletter");
 
-		// Snapshot taken before the user can change anything; onDestroy compares against it.
+		// State that GCM registration currently follows; applyPushSetting compares against it.
 		pushEnabled = App.getPreferences().isPushEnabled();
 		
 		// A preference with an intent launches it when tapped. The header and the raw HTML
@@ -89,21 +105,35 @@
 
 	
 	@Override
-	protected void onDestroy() {		
+	@SuppressWarnings("deprecation")
+	protected void onResume() {
+		super.onResume();
+		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(pushListener);
+		// Catches a change to the stored value made while the listener was not registered.
+		applyPushSetting();
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(pushListener);
+		super.onPause();
+	}
+
+	private void applyPushSetting() {
 		Preferences prefs = App.getPreferences();
 		boolean enabled = prefs.isPushEnabled();
-		// Acts only on a change: off at open and on now calls checkGcmRegistration, while on at
-		// open and off now clears the stored GCM id and unregisters.
-		if (enabled != pushEnabled) {			
+		// Acts only on a change: off before and on now calls checkGcmRegistration, while on
+		// before and off now clears the stored GCM id and unregisters.
+		if (enabled != pushEnabled) {
+			pushEnabled = enabled;
 			if (enabled) {
 				GcmRegistration.checkGcmRegistration();
 			} else {
 				prefs.setGcmId(null);
 				GcmRegistration.unregister();
 			}
-		}	
-		
-		super.onDestroy();
+		}
 	}
 
 	@Override
